Reading the stored content length should answer with a length or with -1, but a damaged entry breaks that. Fewer than eight stored bytes make the read throw, and a stored negative number other than -1 comes back as if it were a length. Both should count as no known length and give -1, so one bad entry cannot fail callers or mislead them. Valid lengths, including zero, must read as before.

getContentLength takes the bytes stored under "exo_len" and, whenever they are non-null, hands them straight to ByteBuffer.wrap(bytes).getLong(). Its one line of documentation promises the length, or -1 when none is stored, yet the only case it treats as not stored is a null entry. The comment inside even admits that fewer than eight bytes throw BufferUnderflowException. So the function already has a way to say that the length is unknown, but does not use it when the entry is there and cannot be a length.

Two kinds of entry slip through. With the four bytes 00 00 10 00, the present code throws BufferUnderflowException; after the change it returns -1. With eight bytes that are all FF except a final FE, the present code returns -2, which a caller comparing only against -1 would probably take for a real length; after the change that is -1 too. The sound entry 00 00 00 00 00 00 10 00 gives 4096 both before and after.

I prefer checking the array size up front to catching BufferUnderflowException around the read. The size is the actual condition, and a catch would still leave the negative case to a separate check. Reporting a damaged entry through a different exception is the other option, but callers would then have to handle a failure whose only sensible answer is that the length is not known, and -1 already says exactly that. I put the checks in a small private function that works on the bytes alone, so the lookup stays plain, and I give the -1 a private name because it is now returned from three places.

The boundaries need care. Zero is a legitimate length, so the sign test has to accept it. A stored -1 already reads as -1 and still does. An entry longer than eight bytes is read from its first eight bytes today; I keep that, since nothing here says such an entry is wrong, and rejecting it would change a result that nobody asked to change. The byte order stays big-endian, so entries that are already saved keep their meaning. The casts to DefaultContentMetadata and to ByteArray stay as they are as well: passing another kind of metadata is a caller's mistake, not a damaged entry. The signature is unchanged, and the comments that describe the exception and the meaning of -1 have to follow the new behaviour.

A test should pin down a missing entry, an empty array, seven bytes and a negative long, all giving -1. It should also pin zero, 4096 and Long.MAX_VALUE coming back exactly, plus a nine-byte array whose first eight bytes decide the result. The seven-byte and zero cases matter most, because they sit right at the edges of the two comparisons.

@@ -19,6 +19,9 @@
 import x7.NavBackStackEntry
 import x7.NavDestination
 import app.motion.NoOpDistanceCallback
+
+/** Returned by [getContentLength] when no usable content length is stored. */
+private const val CONTENT_LENGTH_UNSET = -1L
 
 /**
  * Hashes a boolean value using the `Boolean.hashCode` constants.
@@ -362,15 +365,27 @@
     return first or second or third or 0x80 or fourth
 }
 
-/** Reads the stored content length, or -1 when none is stored. */
+/** Reads the stored content length, or -1 when none is stored or the stored bytes hold no length. */
 fun getContentLength(metadata: t5.ContentMetadata): Long {
-    // The cast requires DefaultContentMetadata. The stored bytes are read from the start as one
-    // big-endian long, so fewer than eight bytes would throw BufferUnderflowException.
+    // The cast requires DefaultContentMetadata.
     val bytes = (metadata as t5.DefaultContentMetadata).metadata.get("exo_len") as ByteArray?
-    if (bytes != null) {
-        return ByteBuffer.wrap(bytes).getLong()
-    }
-    return -1L
+    if (bytes == null) {
+        return CONTENT_LENGTH_UNSET
+    }
+    return readContentLength(bytes)
+}
+
+/**
+ * Reads the first eight of [bytes] as one big-endian long, or returns -1 when there are fewer than
+ * eight or the value is negative.
+ */
+private fun readContentLength(bytes: ByteArray): Long {
+    if (bytes.size < Long.SIZE_BYTES) {
+        return CONTENT_LENGTH_UNSET
+    }
+    val length = ByteBuffer.wrap(bytes).getLong()
+    // Zero is a valid length; any negative value is reported as unset.
+    return if (length >= 0L) length else CONTENT_LENGTH_UNSET
 }
 
 /** The low three bits of [tag] hold the wire type: 4 ends a group, 3 starts one. */
